The category enum carries a list of lowercase keywords for many constants, but nothing uses them to choose a category. Code that has a piece of free text, such as a transaction message or a merchant name, has no way to ask which default category fits it. I want a lookup that matches text against these keywords, both within a given expense type and across all types. Keywords should match as whole words, a more specific keyword should beat a shorter one, and when nothing matches the result should be predictable. Existing helpers and their results must not change.

Each constant in DefaultCategory stores a title, an ExpenseType, an icon and a list of keywords in the titles field. The field comment calls them "keywords associated with this category", and the header says they are lowercase. The static helpers can return a hand-picked list, every category of one type sorted by title, or the fallback for a type. None of them reads the keywords. The only use of getTitles is probably CategoriesDao copying the list into a new Category row. So keywords such as "school fees", "salon" or "credit card payment" are declared but nothing here can act on them. That gap belongs to this enum, because only the enum knows which keyword belongs to which constant.

I want two entry points. The first, findCategoryForText(text, expenseType), looks only at constants of the given type and always returns a category. When nothing matches it returns getDefaultCategory(expenseType), which is the same fallback the Expenses constructors already use, so callers already know what that fallback means. The second, findMatchingCategory(text), looks across every type and returns null when no keyword matches. Without a type there is no reasonable fallback: EXPENSE_OTHERS, INCOME_OTHERS and TRANSFER are all equally wrong guesses. Both share one private search, findBestMatch, with an anyType flag. I use the flag instead of passing a null type because getDefaultCategory already gives null a meaning (it falls through to TRANSFER), and I don't want a second, conflicting meaning for null inside the search.

For matching I normalize the text and each keyword the same way. The text is lowercased with Locale.ROOT, every run of characters that are not letters or digits becomes a single space, and the result is trimmed. I use Locale.ROOT so the outcome does not depend on the device locale. A locale-sensitive lowercase, the Turkish dotted i for example, would otherwise stop "interest" from matching "INTEREST". I use \p{L} and \p{N} instead of a-z0-9 so non-ASCII letters survive as letters and do not turn words into separators. A keyword counts only when it appears as whole words. I pad both sides with spaces and search for " keyword " inside " text ". Plain contains would let "salon" match inside "saloon", and "fees" inside "coffees" would put a coffee purchase under EDUCATION.

When several keywords match I score each constant by the length of its longest matching normalized keyword and keep the highest score. The longer phrase is usually the more specific one. Inside EDUCATION this hardly matters, but across constants it does. A message mentioning a refund for a trip should go to REFUND because "refund" (6) is longer than TRAVEL's "trip" (4). Ties go to the constant declared first, because the loop runs over values() in declaration order and only replaces the best match on a strictly greater score. I considered iterating getCategoriesForExpenseType instead, which would break ties alphabetically by title. But that sorts a fresh list on every call and adds nothing for the type-free search, so I go with declaration order and document it.

The keyword lists are read and normalized at match time, not precomputed in the constructors. The three-argument constructor deliberately gives an empty, modifiable list, so keywords added to getTitles() later should take part in matching. A precomputed copy would silently miss them. The lists are short, so normalizing a few strings per call costs nothing worth caching. Reading them live also means getTitles keeps returning exactly the list it returns today, unnormalized, and CategoriesDao keeps inserting the same keywords into the database.

I deliberately do not treat the display title as an implicit keyword. It would make "Transportation" or "Food" match their own names. But the EXPENSE_GIFT comment points out that "Gift", "Investment" and "Others" each name two constants. With titles as keywords, the word "others" in a message would pick a category, and the type-free search would have to choose between two identically titled constants. Keeping matching to the explicit keywords is predictable. A constant with an empty list, such as HOME, SOCIAL, EXPENSE_GIFT, INCOME_GIFT or TRANSFER, simply never matches, and that is the honest result for a category nobody has given keywords to.

Edge cases. Null text and text that normalizes to an empty string, such as "  --  ", return early with no match. findCategoryForText then returns the fallback and findMatchingCategory returns null. A keyword that normalizes to empty scores nothing, because the length check needs more than the current best, which starts at 0. The lists referenced from ExpenseTitles are probably non-null, since the existing code iterates getTitles through CategoriesDao without a guard, so I don't add a null check for the list itself.

Worked examples. Take findCategoryForText("Paid school-fees for term 2", ExpenseType.EXPENSE). Today there is no such lookup, and a caller could only fall back to getDefaultCategory(EXPENSE), which gives EXPENSE_OTHERS. With the new lines the text normalizes to "paid school fees for term 2". EDUCATION's "school fees" matches with score 11, and its "fees" gives only 4. EDUCATION wins, unless one of the ExpenseTitles lists probably holds an even longer matching phrase. A second example is findCategoryForText("Saloon visit", ExpenseType.EXPENSE). The normalized text is "saloon visit". BEAUTY's "salon" is not a whole word there, so nothing from BEAUTY matches and, unless some ExpenseTitles keyword happens to fit, the result is EXPENSE_OTHERS.

Type-free examples. findMatchingCategory("Refund for trip") normalizes to "refund for trip". REFUND scores 6 and TRAVEL scores 4, so REFUND is returned. findMatchingCategory("Salary + BONUS") becomes "salary bonus", and SALARY scores 6 through "salary". findMatchingCategory("hello") returns null, assuming no ExpenseTitles list contains "hello".

Existing behaviour stays exactly as it is. getRestrictedCategories, getCategoriesForExpenseType and getDefaultCategory keep their bodies. The constructors keep their bodies, and no constant changes name, title, type, icon or keywords, so DefaultCategoryConverter and the stored category names are untouched. The only new import is java.util.Locale.

One open question is that findCategoryForText can return constants outside getRestrictedCategories, such as TRAVEL or EDUCATION. Those are probably not inserted as Category rows by CategoriesDao. Callers that need a database row should resolve the result the way RestoreHelper does, through getOrDefault with the title and type. I don't restrict the search to the restricted list, because the enum's job is to describe the default categories, not to decide which of them the database holds. The javadoc should make the fallback and tie rules explicit so such callers know what to expect.

I also update the comments these additions touch. The header gains a sentence about matching text. The titles field comment says how the keywords are matched. The getDefaultCategory javadoc notes that it is also the text-matching fallback. The three-argument constructor's javadoc notes that keywords added to the empty list later still count.

A test should pin down several things. Whole-word matching: "saloon" is no BEAUTY match, while "hair-cut" normalizes to "hair cut" and is one. The longest keyword wins across constants, as in "refund for trip" giving REFUND. A strict tie keeps the earlier declared constant. findCategoryForText falls back to getDefaultCategory for null, blank and unmatched text for each of EXPENSE, INCOME and TRANSFER. findMatchingCategory returns null in those cases. Uppercase input matches regardless of the default locale. Adding a keyword to getTitles() of an empty-list constant such as HOME makes it matchable immediately.

@@ -3,7 +3,8 @@
  * the ExpenseType it belongs to, a drawable resource id for its icon and a list of lowercase
  * keywords. Constants built with the three-argument constructor get an empty, modifiable keyword
  * list. The static helpers choose from the set in three ways: a hand-picked fixed list, every
- * category of one type sorted by title, or the fallback category for a type.
+ * category of one type sorted by title, or the fallback category for a type. Free-form text, such
+ * as a transaction message, can also be matched against the keywords to pick a category.
  * DefaultCategoryConverter turns constants into their names and back, so renaming a constant means
  * strings written under the old name no longer resolve.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public enum DefaultCategory {
@@ -101,7 +103,7 @@
    * Android drawable resource id, handed to the UI as is.
    */
   private int icon;
-  // keywords associated with this category
+  // keywords associated with this category; findCategoryForText matches them as whole words
   private List<String> titles;
 
   /**
@@ -148,7 +150,7 @@
   /**
    * EXPENSE maps to EXPENSE_OTHERS and INCOME maps to INCOME_OTHERS. Every other value, including
    * TRANSFER and null, falls through to TRANSFER. The Expenses convenience constructors use this
-   * to fill the legacy category column.
+   * to fill the legacy category column, and findCategoryForText returns it when no keyword matches.
    */
   public static DefaultCategory getDefaultCategory(ExpenseType expenseType) {
     if (expenseType == ExpenseType.EXPENSE) {
@@ -157,6 +159,52 @@
       return DefaultCategory.INCOME_OTHERS;
     }
     return DefaultCategory.TRANSFER;
+  }
+
+  /**
+   * Picks the category of the given type whose keywords best match free-form text such as a
+   * transaction message or a merchant name. Text and keywords are lowercased with Locale.ROOT and
+   * every run of characters other than letters and digits becomes one space; a keyword counts only
+   * when it appears in the text as whole words. When several keywords match, the longest one wins,
+   * so "school fees" outranks "fees"; on equal length the constant declared first is kept. Titles
+   * are not used as keywords, so constants with no keywords never match. Null or blank text, or
+   * text that matches nothing, gives getDefaultCategory(expenseType).
+   */
+  public static DefaultCategory findCategoryForText(String text, ExpenseType expenseType) {
+    final DefaultCategory match = findBestMatch(text, expenseType, false);
+    if (match != null) {
+      return match;
+    }
+    return getDefaultCategory(expenseType);
+  }
+
+  /**
+   * Matches text the same way as findCategoryForText but looks at constants of every type. Returns
+   * null when no keyword matches, since without a type there is no fallback to choose.
+   */
+  public static DefaultCategory findMatchingCategory(String text) {
+    return findBestMatch(text, null, true);
+  }
+
+  private static DefaultCategory findBestMatch(
+      String text, ExpenseType expenseType, boolean anyType) {
+    final String normalizedText = normalize(text);
+    if (normalizedText.isEmpty()) {
+      return null;
+    }
+    DefaultCategory best = null;
+    int bestScore = 0;
+    for (DefaultCategory category : values()) {
+      if (!anyType && category.getExpenseType() != expenseType) {
+        continue;
+      }
+      final int score = category.scoreNormalized(normalizedText);
+      if (score > bestScore) {
+        best = category;
+        bestScore = score;
+      }
+    }
+    return best;
   }
 
   private DefaultCategory(
@@ -169,7 +217,8 @@
 
   /**
    * Gives constants with no keywords a modifiable empty list rather than null, so getTitles can be
-   * iterated without a null check.
+   * iterated without a null check. Keywords added to that list later still take part in text
+   * matching, because matching reads the list on every call.
    */
   private DefaultCategory(String title, ExpenseType expenseType, int icon) {
     this.title = title;
@@ -193,4 +242,32 @@
   public List<String> getTitles() {
     return titles;
   }
+
+  /**
+   * Returns the length of the longest keyword that appears as whole words in the already
+   * normalized text, or 0 when none does. Keywords are normalized here on each call.
+   */
+  private int scoreNormalized(String normalizedText) {
+    final String paddedText = " " + normalizedText + " ";
+    int best = 0;
+    for (String keyword : titles) {
+      final String normalizedKeyword = normalize(keyword);
+      if (normalizedKeyword.length() > best
+          && paddedText.contains(" " + normalizedKeyword + " ")) {
+        best = normalizedKeyword.length();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Lowercases with Locale.ROOT, turns every run of characters other than letters and digits into
+   * a single space and trims, so "Hair-Cut!" and "hair cut" compare equal. Null gives "".
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
 }
